Let callers of `FileRepository.loadFile` limit how old a cached file may be. Today a cached copy is returned whenever it exists, so a file that is replaced on the server under the same URL, such as a store logo, never reaches a device that has already downloaded it.

A caller should be able to pass an optional maximum age in milliseconds along with the URL. A copy older than that is downloaded again, and if that download fails for any reason, the caller still gets the old copy. Calls that pass only a URL must behave as they do now.

`loadFile` asks `loadCachedFile` for a file and, if it gets one, returns `Single.just(file)` without looking at anything else. Existence is the only condition, so the first successful download of a URL decides what that tenant's directory holds from then on. For content that never changes under its URL this is right. `StoreLogoLoader` calls `FileRepository.loadFile(logoFilePath)`, though, and a logo is the kind of file that someone may well replace while keeping its address. The repository currently offers no way to ask for a newer one.

The information needed to judge age is already on disk. `saveFile` writes every download to a fresh `.part` file and then renames it, so the modification time of the cached file is in effect the time of its download. I can therefore compare `lastModified()` with the current time and need neither an index file nor a stored timestamp. Files that are already cached on devices get a usable age as well, because nothing about the names or the layout changes.

The limit belongs on `loadFile` as an optional `maxAgeMillis`, with null meaning that a copy never expires. Deleting the cached file before calling `loadFile` would also force a download, but it throws away a working copy before the new one has arrived, which is a poor trade on a phone that may be offline. I also leave `loadCachedFile` alone: its answer, whether a copy exists, is still what `loadFile` needs, because an expired copy remains useful as a fallback. The default value keeps `loadFile(url)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take a limit of 86,400,000 milliseconds, which is one day, and a file downloaded three days ago, so that its age is about 259,200,000. Under the present code that file comes back at once, as any existing file does. With the limit, the age lies outside `0..86400000`, so the URL is fetched and the new file is returned, or the three-day-old one if the fetch fails. A file downloaded an hour ago has an age of 3,600,000, lies inside the range and is returned without a request. With no limit passed, both files are returned directly, exactly as now.

The fallback needs care in two respects. It applies only when an old copy exists, so a first download that fails must still deliver its error to the caller. It also covers every error from the download or from `saveFile`, not only network errors, because in each of those cases the old file is the best thing available. The caller cannot tell from the result that a refresh failed, so the function's documentation has to say so. The old copy keeps its old modification time after a failure, so the next call with the same limit tries again.

The device clock can be set back after a download, which puts the modification time in the future and makes the age negative. A plain "older than" comparison would treat such a file as fresh until the clock catches up. I count a negative age as expired instead, which costs one extra download. This is also why null is a better default than a very large number: without a limit the clock is never consulted, so the old behaviour holds even for a file dated in the future.

Tests can use `setLastModified` on the cached file to produce any age. They should pin down that a fresh copy causes no request, that an expired one is replaced, that a failed refresh returns the old content, and that a failed first download still emits its error. The refresh case has to compare file contents: `File` equality is based on the path, and the refreshed file has the same path as the old one, so an `assertEquals` on the two `File` objects would pass even if nothing had been downloaded.

@@ -1,8 +1,10 @@
 /*
  * Downloads files and caches them in an external files directory named after the last selected
- * tenant. loadFile returns a cached copy when one exists. Otherwise it fetches the URL and saves
- * the body through saveFile, so later calls find the file on disk. The cache key is only the last
- * URL path segment, so two URLs ending in the same name share one file.
+ * tenant. loadFile returns a cached copy when one exists and is not older than the age limit that
+ * the caller may pass. Otherwise it fetches the URL and saves the body through saveFile, so later
+ * calls find the file on disk. If an expired copy cannot be replaced, loadFile returns that copy.
+ * The cache key is only the last URL path segment, so two URLs ending in the same name share one
+ * file and its age.
  */
 package com.bridabex.subtemp.services
 
@@ -28,7 +30,7 @@
             val dir = SubWayApplication.getAppContext().getExternalFilesDir(companyId)!!
             val file = File(dir, fileName)
             // Writing to a .part file and then renaming it means loadCachedFile never sees a
-            // half-written download.
+            // half-written download, and a refresh that breaks off leaves the old copy in place.
             val tempFile = File(dir, "$fileName.part")
             val sink = tempFile.sink().buffer()
             sink.writeAll(body.source())
@@ -44,6 +46,16 @@
         }
     }
 
+    // The modification time of a cached file is the time of its download. If it lies in the future,
+    // the device clock was set back, so the real age is unknown and the file counts as expired.
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAgeMillis
+    }
+
     fun loadCachedFile(url: String): File? {
         val fileName = extractFileName(url)
         val companyId = UserDefaults().getLastSelectedTenant()?.tenantId ?: "someTenant"
@@ -51,14 +63,23 @@
         return if (file.exists()) file else null
     }
 
-    fun loadFile(url: String): Single<File> {
+    /**
+     * Returns the cached copy of [url], or downloads the file when there is none.
+     *
+     * If [maxAgeMillis] is given, a cached copy older than that is downloaded again. When this
+     * download fails, the old copy is returned and the error is not reported. Without a limit,
+     * a cached copy never expires.
+     */
+    @JvmOverloads
+    fun loadFile(url: String, maxAgeMillis: Long? = null): Single<File> {
         val file = loadCachedFile(url)
-        if (file != null) {
+        if (file != null && !isExpired(file, maxAgeMillis)) {
             return Single.just(file)
         } else {
             val service = RestClientFactory.downloadFileService()
-            return service.downloadFile(url)
+            val download: Single<File> = service.downloadFile(url)
                     .flatMap { response -> saveFile(response, extractFileName(url)) }
+            return if (file != null) download.onErrorReturnItem(file) else download
         }
 
     }
